The reply handling in CancelAlarmPushThread.start() is hard to follow. The anonymous Handler holds all of the result logic. The "send failure" path appears twice, once with an early return and once with a return that does nothing. The node-marking loop declares a local `node` that hides the field of the same name, and looks each list element up twice. `createConnectInfo` also builds its result object twice for no reason.

Please simplify this code without changing what callers get. They should still receive 0 after matching nodes are unarmed on status 200, and 1 otherwise.

Right now `start()` registers the connection details and then issues the settings request with an anonymous `Handler`. All of the reply logic sits inside that handler's `handleMessage`. It casts `msg.obj` to `ResponseCommon`. If the cast value is null, it sends 1 and returns. If `h.e` equals 200, it walks `appMain.getNodeList()` by index, sets `ucIfArming` to 0 on every node whose `node.sDevId` equals `deviceId`, and sends 0. In any other case it sends 1 and hits a `return` that is the last statement anyway. So only three outcomes exist, but they are spread over nested branches four levels deep inside an anonymous class inside a method call.

The cause is plain accumulation. The null check and the status check both lead to the same result, 1, yet they are written as two separate branches. The loop keeps a leftover index form. It declares `PlayNode node = nodeList.get(j)` and then calls `nodeList.get(j)` again in the condition, so the local is used for the write and the fresh lookup for the read. That local also shadows the `node` field, which is why a comment was needed to explain the loop. Code that needs a comment to say which `node` is meant is a good sign it should be restructured.

I want the anonymous handler to do one thing: turn the message into a result code and forward it. The code comes from a private method that takes the `ResponseCommon`. That method returns 1 when the reply is null or its `h.e` is not 200. Otherwise it marks the matching nodes and returns 0. Folding the two failure cases into one condition is safe because the short-circuit `||` never reads `reply.h` when `reply` is null. That is exactly the guard the current early return provides. The marking moves into a second private method that uses an enhanced for loop over the node list. Its loop variable gets a name that no longer collides with the field, so the shadowing and the comment about it go away. I move that comment's point, that every matching node is updated and not only the first, into the javadoc of the new method.

Once `start()` no longer declares a `List<PlayNode>` local, the `java.util.List` import is unused. I remove it. I am not touching the field type or anything callers see. The import only existed for that local.

I considered going further and replacing the anonymous `Handler` with a named inner class. That would move more code without making it clearer. The `@SuppressLint("HandlerLeak")` annotation and the file comment both describe an anonymous handler created inside `start()`, which still needs a Looper on the calling thread. Keeping the handler anonymous but down to a single line keeps those statements true and keeps the Looper requirement where it is. I also considered keeping the index loop and only dropping the duplicate `get(j)`. That would still leave the field shadowed, so the enhanced loop is the cleaner fix.

The ordering matters and I keep it. In the success path the nodes are marked before 0 is sent, because the result method marks first and returns 0 afterwards. The handler sends only after the method returns. A caller that reads the node list when it receives `what=0` still sees the nodes already unarmed. In the failure paths the list is not touched, as before.

For one example, take a reply with `h.e` of 200 and a node list holding three nodes, two of them with `sDevId` equal to `deviceId`. Today both of those nodes get `ucIfArming` set to 0, the third is left alone, and the caller's handler receives an empty message with `what` 0. Under the new lines, the result method sees a non-null reply with status 200 and calls the marking method. That method sets the same two nodes to 0, the result method returns 0, and the handler forwards 0. The outcome is identical.

For a second example, take a reply with `h.e` of 404. Today the code falls into the `else`, sends 1 and returns, and the list is untouched. Under the new lines the condition `reply.h.e != 200` is true, so the method returns 1 without calling the marking method, and 1 is sent. A null `msg.obj` also gives 1 in both versions without touching the list.

One edge case is worth checking: `msg.obj` holding something that is not a `ResponseCommon`. The cast is still done in the handler, so it throws a `ClassCastException` at the same point as before. Another is an empty node list with status 200. The enhanced loop simply does nothing and 0 is sent, the same as the index loop with zero iterations. The enhanced loop goes through the list's iterator rather than `get(j)`. That only behaves differently if the list is changed during the walk. The marking and any other use of the list probably all run on the main thread, but that still has to be checked if the app ever touches the node list from a worker.

Separately, `createConnectInfo` starts by creating a fresh `P2pConnectInfo`, then creates another one inside the `info != null` branch before filling it in. The first object is simply thrown away. Dropping the inner assignment means the branch fills in the object made at the top. The returned value is still a newly made, non-null object in every case. It is still empty when `node` is null or the conversion fails, and filled in otherwise, so its javadoc stays accurate.

Nothing else in the file needs to change. `opcode` is still read when `start()` runs, so `setOpcode` chaining keeps working. The constructor is untouched. Both call sites construct the object and call `start()`, and they get the same messages as today.

A test should drive `handleMessage` with three replies: null, a reply with status 200, and a reply with some other status. It should assert the `what` each one produces. For the 200 case it should also check that every node with the matching device id has `ucIfArming` of 0 while non-matching nodes keep their value. For the failure cases it should check that no node changes.

@@ -19,8 +19,6 @@
 import com.Player.web.websocket.ClientCore;
 import com.garlatia.AppMain;
 import com.garlatia.entity.PlayNode;
-
-import java.util.List;
 
 public class CancelAlarmPushThread {
 
@@ -63,28 +61,7 @@
 
 					@Override
 					public void handleMessage(Message msg) {
-						ResponseCommon commonSocketText = (ResponseCommon) msg.obj;
-						if (commonSocketText == null) {
-							handler.sendEmptyMessage(1);
-							return;
-						}
-						if (commonSocketText.h.e == 200) {
-							List<PlayNode> nodeList = appMain.getNodeList();
-							for (int j = 0; j < nodeList.size(); j++) {
-								PlayNode node = nodeList.get(j);
-								// The loop's local node shadows the field. Every node whose device
-								// id equals deviceId is updated, not only the first one.
-								if (deviceId.equals(nodeList.get(j).node.sDevId)) {
-									node.node.ucIfArming = 0;
-								}
-							}
-							handler.sendEmptyMessage(0);
-							
-						}else{
-							handler.sendEmptyMessage(1);
-							return;
-						}
-
+						handler.sendEmptyMessage(resultOf((ResponseCommon) msg.obj));
 					}
 
 				}, devs);
@@ -101,7 +78,6 @@
 			TDevNodeInfor info = TDevNodeInfor.changeToTDevNodeInfor(node.getDeviceId(),
 					node.node.iConnMode);
 			if (info != null) {
-				p2pConnectInfo = new P2pConnectInfo();
 				p2pConnectInfo.umid = info.pDevId;
 				p2pConnectInfo.user = info.pDevUser;
 				p2pConnectInfo.passwd = info.pDevPwd;
@@ -113,6 +89,31 @@
 			}
 		}
 		return p2pConnectInfo;
+	}
+
+	/**
+	 * Maps the reply to the code sent to the caller's handler: 0 when it carries status 200, after
+	 * the matching nodes have been marked unarmed, and 1 when it is missing or carries any other
+	 * status.
+	 */
+	private int resultOf(ResponseCommon reply) {
+		if (reply == null || reply.h.e != 200) {
+			return 1;
+		}
+		markUnarmed();
+		return 0;
+	}
+
+	/**
+	 * Marks every node in the app-wide node list whose device id equals deviceId as unarmed, not
+	 * only the first one.
+	 */
+	private void markUnarmed() {
+		for (PlayNode playNode : appMain.getNodeList()) {
+			if (deviceId.equals(playNode.node.sDevId)) {
+				playNode.node.ucIfArming = 0;
+			}
+		}
 	}
 
 	public int getOpcode() {
